A layout's create and modify times arrive as wide strings, but read only takes them when the text is a bare number. A peer that pads the value, such as " 42" or "42\n", loses the time without a trace: the field keeps whatever a new PLUILayout holds. Incoming times should tolerate surrounding whitespace and still give the number they carry. Text that is still not a number after that should keep today's behaviour and leave the field alone. What write sends and the TypeCode must not change.

Today read pulls each time off the stream as a wide string and passes it to isNumber. That helper tries Long.parseLong on the whole string and reports whether it worked. Only then does read call Long.parseLong a second time and assign the field. Long.parseLong allows nothing but an optional sign and decimal digits, so any leading or trailing space, tab or newline makes isNumber return false. The time is then dropped and nothing signals it. That rule is stricter than it needs to be for a value that is plainly a number with padding around it, and the silent drop makes the mismatch hard to notice.

The wanted feature is lenient parsing of the two time fields on the way in. The stream format stays as it is, and so does the TypeCode member list, which still declares plCreateTime and plModifyTime as unbounded wstrings. write still sends String.valueOf of each time, which never contains whitespace, so anything this side writes reads back the same as before. Only padded input from elsewhere gets a different result.

The code itself suggests two ways to do this. One is to keep isNumber, make it trim, and trim again at each Long.parseLong call in read. That spreads the trimming rule over three spots and keeps the double parse. The other is to fold the test and the conversion into one private helper. It takes the raw string and returns a Long, or null when the text is not a number. I take the second. read then parses each time exactly once, and the rule for what counts as a time lives in one place. isNumber is private and read is its only caller, so replacing it is safe. Its place after read and the brace style stay as they are, and so does the try/catch on NumberFormatException.

Assigning the returned Long to the field works for whatever numeric type the field has today. The current code assigns a primitive long from Long.parseLong, so the field is long, Long, or a wider primitive. Unboxing, optionally followed by widening, covers all of those. The null check before each assignment keeps the "leave the field as the new PLUILayout had it" behaviour for bad input.

Edge cases. String.trim strips every character at or below the space character, so tabs, carriage returns and newlines count as padding. This removes nothing inside the number. A string of only whitespace trims to "" and still fails, so the field is left untouched, as it is today for "". A sign is still accepted, because trimming does not remove it. Inner spaces such as "4 2" still fail. read_wstring should not return null, but the helper checks for null first and returns null, which matches isNumber(null) being false today.

Two examples. A create time of " 42 " on the wire makes isNumber return false today, so plCreateTime keeps its default. With the helper it trims to "42", parses to 42, and plCreateTime becomes 42. A modify time of "abc" fails today and still fails after trimming, so plModifyTime keeps its default in both versions. "42" with no padding gives 42 either way.

Comments have to follow the change. The class header says the times are turned back into numbers on read, and it should now say that surrounding whitespace is ignored. The comment above the time parsing in read lists "" and "abc" as values that leave the field alone, and it must now also cover the trimmed case. The javadoc of the replaced helper describes the new rule and return value. The comment in write about "42" being parsed back still holds, so I leave it.

A test should build a stream with a padded time such as " 42\t" for plCreateTime and check that read gives 42. It should also check that "   " and "abc" leave both time fields at the values a new PLUILayout has. A plain write-then-read round trip should still give the same values. Because PortalServicePOA and PLUILayoutHolder call read directly, they pick up the lenient parsing with no change of their own.

@@ -3,7 +3,7 @@
  * struct TypeCode. insert and extract both go through write and read. Those two methods share one
  * field order, which must also match the member order of the TypeCode; reordering any one of the
  * three garbles every field after the change. The two time fields travel as wide strings and are
- * turned back into numbers on read.
+ * turned back into numbers on read; whitespace around such a number is ignored.
  */
 package com.taltatro.corba.portal.data;
 
@@ -84,34 +84,37 @@
     value.plIsShowTab = (short) istream.read_long();
     value.plIsShowForm = (short) istream.read_long();
     value.plIsShowNavigator = (short) istream.read_long();
-    // A time that does not parse as a long, such as "" or "abc", leaves the field as the new
-    // PLUILayout had it; "42" sets it to 42.
-    String plCreateTime = istream.read_wstring();
-    if (isNumber(plCreateTime))
-      value.plCreateTime = Long.parseLong(plCreateTime);
+    // Surrounding whitespace is trimmed first, so "42" and " 42 " both set the field to 42. A time
+    // that still does not parse as a long, such as "", "   " or "abc", leaves the field as the new
+    // PLUILayout had it.
+    Long plCreateTime = parseTime(istream.read_wstring());
+    if (plCreateTime != null)
+      value.plCreateTime = plCreateTime;
     value.plCreateUser = istream.read_wstring();
-    String plModifyTime = istream.read_wstring();
-    if (isNumber(plModifyTime))
-      value.plModifyTime = Long.parseLong(plModifyTime);
+    Long plModifyTime = parseTime(istream.read_wstring());
+    if (plModifyTime != null)
+      value.plModifyTime = plModifyTime;
     value.plModifyUser = istream.read_wstring();
     value.plLicensOrs = istream.read_wstring();
     return value;
   }
 
   /**
-   * True only if the whole string parses as a signed base-10 long; null yields false because
-   * Long.parseLong throws NumberFormatException for it.
+   * Returns the time carried by s, or null if there is none. Leading and trailing whitespace is
+   * ignored; what remains must parse as a signed base-10 long. null, "", whitespace alone and
+   * text such as "abc" all yield null.
    */
-  private static boolean isNumber(String s)
+  private static Long parseTime(String s)
   {
+    if (s == null)
+      return null;
     try
     {
-      Long.parseLong(s);
-      return true;
+      return Long.valueOf(s.trim());
     }
     catch (NumberFormatException e)
     {
-      return false;
+      return null;
     }
   }
 
